The assistant for containers without a layout always works out the position of a dragged component row by row: anything below the dragged bounds counts as behind it, wherever it sits horizontally. When the components of a panel are ordered in columns, dropping into the second column can therefore yield an index in the middle of the first. Please let whoever creates the assistant choose column by column order instead, so that the index follows the columns. Creating it without a choice must keep giving exactly the row order indexes it gives today.

The index comes from a single test inside the loop of findComponentIndex. The loop walks the children in their present order and returns the first one that is either fully below the dragged bounds, or overlaps them vertically and has a left edge no further left than theirs. If no child passes, the count is returned, which means append. That is the order in which text is read: rows first, then left to right within a row.

The rule suits a panel whose children are ordered in rows, but it is fixed. The first half of the condition, liBottom <= liTopIndex, never looks at the horizontal position, so a child at the foot of the first column counts as behind something dragged into the second. The comment above it even says that the right edge and the width do not affect the result. The piWidth parameter is passed in and then left unused, and it is just what a column order needs.

Take four children, each 50 wide and 20 high: index 0 at (0, 0), index 1 at (0, 60), index 2 at (100, 0) and index 3 at (100, 60). Now drag bounds of 50 by 20 to (100, 30), between the two children of the second column. The bottom is 50. Child 0 fails, since its top of 0 is not at or below 50 and its bottom of 20 is above the dragged top of 30. Child 1 has its top at 60, so 50 <= 60 holds and the present code returns 1. With the children ordered by columns, the sensible answer is 3.

Column order is the same test with the axes exchanged: a child is behind if it lies fully to the right, or if it overlaps horizontally and its top is no higher than the dragged top. For the example the right edge is 150. Children 0 and 1 end at x 50, so they neither lie to the right nor overlap. Child 2 overlaps, but the dragged top of 30 is not <= 0. Child 3 overlaps and 30 <= 60 holds, so the result is 3.

A drop at the foot of the first column shows the other half of the rule. With the bounds at (0, 90), the row test finds nothing below and nothing overlapping vertically, so it gives 4 and the component goes to the very end. The column test rejects children 0 and 1 because 90 is greater than their tops of 0 and 60, then accepts child 2 because the right edge of 50 is <= 100. The result is 2, the end of the first column, which is where the user is pointing.

I want the choice made by a constructor argument on this class and not by a subclass. The design panel registers a plain new NullLayoutAssistant() and elsewhere compares the active assistant's class with NullLayoutAssistant.class, so a subclass would fail that comparison and be treated as some other assistant. A flag on the same class keeps that comparison true. A constructor argument is also enough: I see no need for the order to change during a drag, so I leave out a setter.

Guessing the order from the positions of the children is another possibility, but a regular grid of children looks the same either way, and a wrong guess would move drops in panels that behave well now. An explicit choice is predictable. Because declaring one constructor removes the implicit one, the constructor without arguments has to be written out, and it selects row order. The existing registration therefore still compiles and gets the same comparison as before.

The row condition itself stays as it is, operand for operand; it only moves into the branch for the default. I keep the two conditions written out side by side instead of sharing a helper with six integer parameters, where swapping two arguments by mistake would be easy and hard to spot. The comment about the right edge is true only for row order, so it belongs in that branch, and the column branch gets its counterpart about the bottom edge and the height.

The boundaries mirror each other. Touching edges count as behind: a child starting exactly at the dragged right edge passes through <=, as one starting at the dragged bottom does in row order. Equal tops within a column also pass, so the dragged component goes in front. An empty container gives 0 in both orders, because the loop never runs and the count is returned.

Tests should pin the four-child layout in both orders: 1 against 3 for the drop at (100, 30), and 4 against 2 for the drop at (0, 90). One case with touching edges per order would hold the <= in place, and one comparing the constructor without arguments with an explicit false would guard the default. Whether the designer should offer column order to its users is a separate decision for the code that creates the assistant; until then the new order is simply available.

@@ -9,13 +9,37 @@
 
 /**
  * The <code>NullLayoutAssistant</code> calculates the index of the dragged component between the other 
- * components of the container.
+ * components of the container. The components are read row by row, or column by column if this
+ * order is chosen on creation.
  */
 public class NullLayoutAssistant implements ILayoutAssistant
 {
 	/** The index of the component behind the dragged bounds. */
 	private int componentIndex;
 	
+	/** <code>true</code> if the components are read column by column, <code>false</code> if row by row. */
+	private boolean columnOrder;
+	
+	
+	/**
+	 * Creates a new instance of <code>NullLayoutAssistant</code> that reads the components row by row.
+	 */
+	public NullLayoutAssistant()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a new instance of <code>NullLayoutAssistant</code> with the given reading order.
+	 * 
+	 * @param plColumnOrder <code>true</code> to read the components column by column, 
+	 *                      <code>false</code> to read them row by row
+	 */
+	public NullLayoutAssistant(boolean plColumnOrder)
+	{
+		columnOrder = plColumnOrder;
+	}
+	
 	
 	/**
 	 * {@inheritDoc}
@@ -134,7 +158,8 @@
 	
 	
 	/**
-	 * Returns the index of the first component lying behind the given bounds.
+	 * Returns the index of the first component lying behind the given bounds. What lies behind 
+	 * depends on the reading order, row by row or column by column.
 	 * 
 	 * @param pcoParent the parent container
 	 * @param piX the x position of the bounds
@@ -148,10 +173,12 @@
 	{
 		int liLeft;
 		int liTop;
+		int liRight;
 		int liBottom;
 
 		int liLeftIndex;
 		int liTopIndex;
+		int liRightIndex;
 		int liBottomIndex;
 
 		int liCount = pcoParent.getComponentCount();
@@ -162,17 +189,31 @@
 
 			liLeft   = piX;
 			liTop    = piY;
-			// Only the top, bottom and left of the bounds are compared; the right edge and the
-			// width do not affect the result.
+			liRight  = liLeft + piWidth;
 			liBottom = liTop + piHeight; 
 
 			liLeftIndex   = loBounds.getX();
 			liTopIndex    = loBounds.getY();
+			liRightIndex  = liLeftIndex + loBounds.getWidth();
 			liBottomIndex = liTopIndex + loBounds.getHeight();
 
-			// Returns the first component lying fully below, or overlapping vertically and not
-			// left of the bounds; if none, the count, meaning append.
-			if (liBottom <= liTopIndex || (liTop < liBottomIndex && liTopIndex < liBottom && liLeft <= liLeftIndex))
+			boolean llBehind;
+
+			if (columnOrder)
+			{
+				// Behind is fully right of the bounds, or overlapping horizontally and not above
+				// them; the bottom edge and the height do not affect the result.
+				llBehind = liRight <= liLeftIndex || (liLeft < liRightIndex && liLeftIndex < liRight && liTop <= liTopIndex);
+			}
+			else
+			{
+				// Behind is fully below the bounds, or overlapping vertically and not left of
+				// them; the right edge and the width do not affect the result.
+				llBehind = liBottom <= liTopIndex || (liTop < liBottomIndex && liTopIndex < liBottom && liLeft <= liLeftIndex);
+			}
+
+			// Returns the first component behind the bounds; if none, the count, meaning append.
+			if (llBehind)
 			{
 				return i;
 			}
